The conversion tests for the two plan services look at the target of only one or two intervals per workout. A converter that mixed up the order inside a later repeat, or gave a heart rate step a power target as well, would still pass. No test has a step after a repeated block or one block straight after another, and each service is tried with only one kind of bad input. We want every interval's target pinned in order, those layouts covered, and unreadable summary and details files refused for both services, because a wrong target misleads the rider.

The tests as they stand check a converted plan in two ways. They check totals, meaning the number of exploded intervals and the duration in seconds, and then they pick out one or two intervals and look at one target on each. For the percentage workout that is interval 3 with a low of 95. For the power and heart rate workout it is interval 1 with a high of 700 and interval 2 with a high of 120. Everything else about the targets goes unexamined.

Totals are a weak guard because they do not depend on order. Seven intervals adding up to 600 + 3 × 420 seconds come out the same however those intervals are arranged. Each sampled interval pins a single position, so a mistake elsewhere slips through. Expanding a repeat is exactly the kind of step where a mistake could touch only some of the passes, or only the steps that follow the block.

Take a concrete case for the first workout. Suppose the third pass came out with its two steps swapped, so the lows read 50, 95, 50, 95, 50, 50, 95. Under the present lines the count is 7, the duration is 1860 and interval 3 is 95, so the test passes. With the full list 50, 95, 50, 95, 50, 95, 50 the comparison stops at interval 5, where 95 is expected and 50 is found.

A second case concerns targets that should not exist. If the easy step at interval 2 carried a power high of 700 left over from the sprint before it, the present lines would still find HR_HI 120 there and be satisfied. Nothing asks whether that interval also has power. With the new power list, interval 2 is expected to have no PWR_HI, so a leftover 700 is a failure that names the type and the interval.

To express that absence I need a value that cannot be mistaken for a real target. getActionValueNum takes a second argument which, from the way the tests use it, is the value returned when the action is missing. The current interval checks pass 0 there. I pass -1 through a small private constant, NO_TARGET, so that an expected list reads clearly and an absent target stays distinct from one stored as zero. No wattage, heart rate or FTP percentage in these workouts is negative.

The comparison itself belongs in one helper, assertTargets, which takes the plan, the action type and one expected number per interval. The alternative is to add more single assertions in the existing style, but twelve intervals with two target types would be two dozen nearly identical lines, and the order of the ride would be hard to see in them. A list in riding order can be held against the workout at a glance. The helper uses only plan calls that the tests already make.

The helper compares the length of the list with getExplodedIntervalCount before it looks at any interval. That matters in both directions. If the plan is too short, the failure reports a count instead of whatever asking for a missing interval does. If the plan is too long, the surplus is noticed, where a loop over the expected values alone would ignore it. Each value is then compared with a zero tolerance, as the single checks already do, since all the targets are whole numbers.

The single-interval assertions can give way to the lists without losing anything. Position 3 of the percentage list is 95, position 1 of the power list is 700 and position 2 of the heart rate list is 120, so each old expectation is still made at the same index. I leave the separate count and duration assertions where they are. Duration in particular is not covered by the lists, because they say nothing about how long an interval lasts.

Both workouts also share a shape: by their own arithmetic they are one opening step and then one repeated block. So I add a workout per service that goes further. The first has a step after the block, with lows of 45, 110, 60, 110, 60 and 40. The warm up, recovery and cool down all differ, so a step in the wrong place cannot pass as another. The existing workout has 50 for both its warm up and its recovery. Its duration is 300 + 2 × 150 + 240, which is 840 seconds, and it mixes minutes and seconds on either side of the block.

The second new workout puts two repeated blocks next to each other with different repeat counts, two and three, and closes with a single step. That makes 1 + 2 × 2 + 3 × 2 + 1 = 12 intervals and 900 seconds. If the count of one block were applied to the other, the lists would no longer line up. The first block alternates power and heart rate while the second is power only, so the heart rate list has a long run of NO_TARGET before the cool down's 105. A heart rate target leaking forward would show up there.

The bad input checks are uneven as well. One service is tried with a details file that has no structure, the other with a summary that is not JSON. I add the not-JSON details file to both, and the not-JSON summary to the service that lacks it. The opening comment already says that bad input must make convertSync return false, so these cases hold the converters to that rule. Each attempt writes to its own output name, so no attempt can be affected by a plan file from an earlier one.

I am relying on a few things about the converters that still have to be checked by running the tests. An unreadable details file is probably refused in the same way as an unreadable summary, and a power step probably stores no heart rate action at all. If either turns out to be false, the failing case points at a real fault in conversion, and the expectation should stay. I keep to the action types the tests already use, which pins the lows for one service and the highs for the other. The opposite ends of those ranges remain unchecked.

@@ -1,7 +1,9 @@
 /*
  * Writes hand-built summary and details JSON into a TemporaryFolder and runs each converter's
  * convertSync into a .plan file. It then reads the file back through read, so the asserts see the
- * plan as CruxPlan loads it. Bad input must make convertSync return false.
+ * plan as CruxPlan loads it. Targets are checked for every exploded interval, so a repeat that
+ * loses its order, or a step that picks up its neighbour's target, fails. Bad input must make
+ * convertSync return false.
  */
 package com.ralrevio.crux.logic2;
 
@@ -39,6 +41,11 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
+     * Stands in a list of expected targets for an interval that has none of that type.
+     */
+    private static final int NO_TARGET = -1;
+
+    /**
      * Writes the text as UTF-8 into the temporary root and returns the file for the converter.
      */
     private File write(String name, String text) throws Exception {
@@ -54,6 +61,18 @@
         CruxPlan plan = new CruxPlan(new CruxPlanId(CruxPlanProviderType.SD_FOLDER, "7"), planFile);
         plan.load();
         return plan;
+    }
+
+    /**
+     * Checks one target type over the whole plan: one expected value per exploded interval, in
+     * riding order.
+     */
+    private static void assertTargets(CruxPlan plan, CruxPlanActionType type, int... expected) {
+        assertEquals("interval count", expected.length, plan.getExplodedIntervalCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(type + " of interval " + i, expected[i],
+                    plan.getExplodedInterval(i).getActionValueNum(type, NO_TARGET), 0);
+        }
     }
 
     @Test
@@ -80,11 +99,35 @@
         // 1 + 3 × 2 = 7 intervals, and 600 + 3 × (300 + 120) = 1860 s.
         assertEquals(7, plan.getExplodedIntervalCount());
         assertEquals(600 + 3 * 420, plan.getDurationSec(false), 0);
-        // Exploded interval 3 is the second On step, and its 95 low becomes PERCENT_FTP_LO.
-        assertEquals(95, plan.getExplodedInterval(3).getActionValueNum(CruxPlanActionType.PERCENT_FTP_LO, 0), 0);
+        // Each step's low becomes PERCENT_FTP_LO: the warm up, then On and Off three times over.
+        assertTargets(plan, CruxPlanActionType.PERCENT_FTP_LO, 50, 95, 50, 95, 50, 95, 50);
 
         // A details file with no structure makes no plan.
         assertFalse(new CruxPlanConverterTrainingPeaks(summary, write("8.json", "{}"), new File(tmp.getRoot(), "8.plan")).convertSync());
+        // Nor does a details file or a summary that isn't JSON.
+        assertFalse(new CruxPlanConverterTrainingPeaks(summary, write("y.json", "<html>"), new File(tmp.getRoot(), "y.plan")).convertSync());
+        assertFalse(new CruxPlanConverterTrainingPeaks(write("z.summary.json", "<html>"), details, new File(tmp.getRoot(), "z.plan")).convertSync());
+    }
+
+    @Test
+    public void aTrainingPeaksStepAfterARepeatKeepsItsPlace() throws Exception {
+        File summary = write("10.summary.json", "{\"Id\":10,\"WorkoutType\":\"Bike\",\"Title\":\"Short hills\","
+                + "\"Description\":\"Spin home\",\"WorkoutDay\":\"2026-12-16T00:00:00\",\"TssPlanned\":40,\"IFPlanned\":0.8}");
+        // Every step has its own low, so none can pass for another.
+        File details = write("10.json", "{\"PrimaryIntensityMetric\":\"percentOfFtp\",\"Structure\":["
+                + "{\"Type\":\"step\",\"Length\":{\"Value\":1,\"Unit\":\"repetition\"},\"Steps\":[{\"Name\":\"Warm up\","
+                + "\"Length\":{\"Value\":5,\"Unit\":\"minute\"},\"Targets\":[{\"MinValue\":45,\"MaxValue\":55}]}]},"
+                + "{\"Type\":\"repetition\",\"Length\":{\"Value\":2,\"Unit\":\"repetition\"},\"Steps\":["
+                + "{\"Name\":\"On\",\"Length\":{\"Value\":60,\"Unit\":\"second\"},\"Targets\":[{\"MinValue\":110,\"MaxValue\":120}]},"
+                + "{\"Name\":\"Off\",\"Length\":{\"Value\":90,\"Unit\":\"second\"},\"Targets\":[{\"MinValue\":60,\"MaxValue\":65}]}]},"
+                + "{\"Type\":\"step\",\"Length\":{\"Value\":1,\"Unit\":\"repetition\"},\"Steps\":[{\"Name\":\"Cool down\","
+                + "\"Length\":{\"Value\":4,\"Unit\":\"minute\"},\"Targets\":[{\"MinValue\":40,\"MaxValue\":50}]}]}]}");
+        File out = new File(tmp.getRoot(), "10.plan");
+        assertTrue(new CruxPlanConverterTrainingPeaks(summary, details, out).convertSync());
+
+        CruxPlan plan = read(out);
+        assertEquals(300 + 2 * 150 + 240, plan.getDurationSec(false), 0);
+        assertTargets(plan, CruxPlanActionType.PERCENT_FTP_LO, 45, 110, 60, 110, 60, 40);
     }
 
     @Test
@@ -108,12 +151,40 @@
         // 1 + 4 × 2 = 9 intervals, and 600 + 4 × (20 + 280) = 1800 s.
         assertEquals(9, plan.getExplodedIntervalCount());
         assertEquals(600 + 4 * 300, plan.getDurationSec(false), 0);
-        // Interval 1 is the first sprint; its power intensity becomes PWR_HI 700.
-        assertEquals(700, plan.getExplodedInterval(1).getActionValueNum(CruxPlanActionType.PWR_HI, 0), 0);
-        // Interval 2 is the first easy step; its hr intensity becomes HR_HI 120 instead.
-        assertEquals(120, plan.getExplodedInterval(2).getActionValueNum(CruxPlanActionType.HR_HI, 0), 0);
+        // The warm up and the sprints have a power intensity, which becomes PWR_HI only.
+        assertTargets(plan, CruxPlanActionType.PWR_HI,
+                160, 700, NO_TARGET, 700, NO_TARGET, 700, NO_TARGET, 700, NO_TARGET);
+        // The easy steps have an hr intensity, which becomes HR_HI instead.
+        assertTargets(plan, CruxPlanActionType.HR_HI,
+                NO_TARGET, NO_TARGET, 120, NO_TARGET, 120, NO_TARGET, 120, NO_TARGET, 120);
 
         // A summary that isn't JSON makes no plan.
         assertFalse(new CruxPlanConverterTodaysPlan(write("x.summary.json", "<html>"), details, new File(tmp.getRoot(), "x.plan")).convertSync());
+        // Nor does a details file that isn't JSON.
+        assertFalse(new CruxPlanConverterTodaysPlan(summary, write("y.json", "<html>"), new File(tmp.getRoot(), "y.plan")).convertSync());
+    }
+
+    @Test
+    public void todaysPlanSetsInARowKeepTheirOwnRepeats() throws Exception {
+        File summary = write("11.summary.json", "{\"workoutId\":11,\"scheduled\":{\"name\":\"Two sets\",\"day\":\"2026-12-16\"}}");
+        // Two sets of hard and easy, then three of sprint and rest, between single hr steps.
+        File details = write("11.json", "{\"name\":\"Workout 11\",\"steps\":["
+                + "{\"name\":\"Warm up\",\"duration\":300,\"intensity\":{\"type\":\"hr\",\"from\":90,\"to\":110}},"
+                + "{\"name\":\"Set\",\"repeat\":2,\"steps\":["
+                + "{\"name\":\"Hard\",\"duration\":30,\"intensity\":{\"type\":\"power\",\"from\":300,\"to\":400}},"
+                + "{\"name\":\"Easy\",\"duration\":60,\"intensity\":{\"type\":\"hr\",\"from\":95,\"to\":115}}]},"
+                + "{\"name\":\"Set\",\"repeat\":3,\"steps\":["
+                + "{\"name\":\"Sprint\",\"duration\":10,\"intensity\":{\"type\":\"power\",\"from\":600,\"to\":800}},"
+                + "{\"name\":\"Rest\",\"duration\":50,\"intensity\":{\"type\":\"power\",\"from\":80,\"to\":100}}]},"
+                + "{\"name\":\"Cool down\",\"duration\":240,\"intensity\":{\"type\":\"hr\",\"from\":85,\"to\":105}}]}");
+        File out = new File(tmp.getRoot(), "11.plan");
+        assertTrue(new CruxPlanConverterTodaysPlan(summary, details, out).convertSync());
+
+        CruxPlan plan = read(out);
+        assertEquals(300 + 2 * 90 + 3 * 60 + 240, plan.getDurationSec(false), 0);
+        assertTargets(plan, CruxPlanActionType.PWR_HI, NO_TARGET, 400, NO_TARGET, 400, NO_TARGET,
+                800, 100, 800, 100, 800, 100, NO_TARGET);
+        assertTargets(plan, CruxPlanActionType.HR_HI, 110, NO_TARGET, 115, NO_TARGET, 115,
+                NO_TARGET, NO_TARGET, NO_TARGET, NO_TARGET, NO_TARGET, NO_TARGET, 105);
     }
 }
